Saving login records can leave the EMPLOYEE table half-updated. When one record in a server response cannot be prepared, for example a user record that has no salesman key, every record before it is already written and the rest are dropped. Later offline logins then work from an incomplete set. Reading back has the matching flaw: if reading fails part-way through the matched rows, the caller gets a partial list, although the class promises an empty one on failure. A save should change nothing unless every record is usable, and a failed read should return nothing.

Both `insert` and `insertUser` run one loop per record. Each pass builds the `ContentValues`, hashes the password, looks up the key and then updates or inserts straight away. Building a record and writing it are mixed together in the same pass. So any exception raised while building record n, such as a `NullPointerException` from `data.getMstMUserPK()` or a failure inside `hashPassword`, lands in the catch after records 0 to n-1 are already stored. The catch comment even says so: "records written before it stay written". The login task then goes on to query rows that describe only part of what the server sent.

Take `insertUser` with two user records where the second has a null `getMstMUserPK()`. Today the first record's row is upserted, the NPE fires while the second record is being built, and it is printed and swallowed. The table now holds the first salesman with today's LAST_UPDATE and the new hash, and the second salesman is missing. Since `isHasLoggedToday` and `getEmployee` match on name and hash, they will report this half-saved state as a valid login.

The fix that fits this class is to separate the two phases. First I go through the whole vector and build every `ContentValues` into a local vector, and only then run the upsert loop over that vector. Anything that can fail because of the input, such as a missing key, a broken nested object or the hash, then fails before a single row is touched. With the example above, the second record throws during preparation, the write loop never starts, and EMPLOYEE is exactly as it was.

A database transaction would be the other way to get all-or-nothing. This class only talks to the helper through `openDb`, `selectRecords`, `selectRecordsRawQuery`, `updateRecords`, `insertRecords`, `queryExistence` and `close`, and it has no begin or commit call I could use. So I keep to what the file already calls. I am honest in the comment that a database error in the middle of the write loop can still leave earlier rows written. That case is narrower and not caused by the input.

A null key deserves its own check during preparation. Today a null CD_SALESMAN gets put into the values and then passed as a bind argument to `selectRecords`. That probably throws there, because Android rejects null selection arguments, but it throws in the write phase, after earlier records are stored. I reject a null key explicitly while building with an `IllegalArgumentException`, so that case also fails before any write. The exception is printed and swallowed like every other one, so callers notice nothing beyond the table staying unchanged. Because the write loop no longer has the model object, it reads the key back from each `ContentValues` with `getAsString(PRIMARY_KEY)`. That is the same String that was put in.

While reorganising, I compute the hash once before the build loop instead of once per record. The inputs are the same arguments every time, and PBKDF2 is deterministic, so the stored value is identical. It is computed up front because it is one of the failures that must happen before any write. Any speed gain is a side effect. `Utility.getTodayDate()` and `Utility.getTime()` are still called per record inside the build loop, as now. The column set stays the same: TEAM_ID in `insert` but not in `insertUser`, CODE_USER and PASS_USER only in `insertUser`. The stored format does not change.

The read side has the mirror problem. `getSalesman` and `getEmployee` add each row to the result vector as they go. If reading a later row throws, the catch prints the error and the partly filled vector is returned. The class header and the `getSalesman` doc both say callers get an empty vector when the query fails. With three matching rows and a failure while reading the third, today's code returns two entries and the new code returns none. I clear the vector in the catch in both methods.

The same catch path also skips `cursor.close()`, because that call sits inside the try. `insert`, `insertUser`, `checkLastUpdated`, `checkEmployee`, `isHasLogged` and `isHasLoggedToday` close the cursor after the catch with `if (cursor != null) cursor.close();`. I use the same pattern in both getters so a failed read does not leave the cursor open. On the normal path the cursor is closed twice, which is harmless. The close inside the try already happens in `insert` in the same way.

For callers nothing changes on the happy path. `insertUser(modelLogin, pass, userName)` still writes the same rows with the same values. `getEmployee(userName, pass)` still returns the same objects when reading succeeds. The visible difference is only on failure: a bad record now means no rows change rather than some, and a failed read means an empty vector rather than a partial one. That matches what the class says it promises. The inverted booleans and the date checks are left as they are.

Comments need updating in a few places. The catch comments in `insert` and `insertUser` currently describe the partial write as the expected outcome, so I reword them to say that preparation failures leave the table untouched and that only a database error during the writes can leave earlier rows behind. The doc comments of both methods get a sentence saying that nothing is written unless every record could be prepared. The upsert comment stays, since upsert by CD_SALESMAN is still what the write loop does.

A test should save a vector whose last record has a null salesman key into a table that already holds a row for the first salesman, then check that this row's LAST_UPDATE, hash and name are unchanged and that no new row exists. A second case should feed a valid vector and confirm that every row is written with the same hash as before, so that `isHasLogged` with the same name and password still returns true.

On the read side, a test could break one of several matching rows, for example by making the NAME column unreadable on the last row. `getSalesman` and `getEmployee` should then return an empty vector instead of the rows read before the failure.

@@ -64,31 +64,44 @@
 
 	/**
 	 * Every record gets the same USER_NAME and password hash from the arguments, not values from
-	 * the record itself.
+	 * the record itself. All records are prepared first, so nothing is written unless every one of
+	 * them could be built.
 	 */
 	public void insert(Vector<ModelLogin> vecData, String password, String userName)
 	{
 		try
 		{
 			dbHelper.openDb();
+			// Every record is prepared before any row is touched, so a record that cannot be
+			// built or a password that cannot be hashed aborts the save with the table unchanged.
+			String hashedPassword = hashPassword(userName, password);
+			Vector<ContentValues> vecValues = new Vector<ContentValues>();
 			for (ModelLogin data : vecData)
 			{
+				String employeeId = data.getEmployeeId();
+				if (employeeId == null)
+					throw new IllegalArgumentException("Login record without " + PRIMARY_KEY);
 				ContentValues cvContentValues = new ContentValues();
-				cvContentValues.put(PRIMARY_KEY, data.getEmployeeId());
+				cvContentValues.put(PRIMARY_KEY, employeeId);
 				cvContentValues.put("NAME", data.getName());
 				cvContentValues.put("BRANCH_ID", data.getBranchId());
 				cvContentValues.put("TEAM_ID", data.getTeamId());
-				cvContentValues.put("PASSWORD", hashPassword(userName, password));
+				cvContentValues.put("PASSWORD", hashedPassword);
 				cvContentValues.put("LAST_UPDATE", Utility.getTodayDate());
 				cvContentValues.put("USER_NAME", userName);
 				cvContentValues.put("TIME_LAST_UPDATE", Utility.getTime());
+				vecValues.add(cvContentValues);
+			}
+			for (ContentValues cvContentValues : vecValues)
+			{
+				String employeeId = cvContentValues.getAsString(PRIMARY_KEY);
 				// Upsert: an existing row with this CD_SALESMAN is updated in place, otherwise a
 				// new row is inserted, so repeated logins never create duplicate keys.
 				cursor = dbHelper.selectRecords(TABLE, null, PRIMARY_KEY + " = ?", new String[]
-				{ data.getEmployeeId()}, null, null, null);
+				{ employeeId }, null, null, null);
 				if (cursor.getCount() > 0)
 					dbHelper.updateRecords(TABLE, cvContentValues, PRIMARY_KEY + " = ?", new String[]
-					{ data.getEmployeeId()});
+					{ employeeId });
 				else
 					dbHelper.insertRecords(TABLE, cvContentValues);
 				cursor.close();
@@ -96,7 +109,8 @@
 		}
 		catch (Exception e)
 		{
-			// An exception stops the loop, but records written before it stay written.
+			// A failure while preparing the records leaves the table as it was. A database error
+			// during the writes still stops the loop, and rows written before it stay written.
 			e.printStackTrace();
 		}
 		if (cursor != null)
@@ -106,20 +120,26 @@
 	
 	/**
 	 * Same upsert as insert, but also stores the branch name, the app version and the server-side
-	 * user code and password. TEAM_ID is not set here.
+	 * user code and password. TEAM_ID is not set here. As in insert, nothing is written unless
+	 * every record could be prepared.
 	 */
 	public void insertUser(Vector<ModelLoginUser> vecData, String password, String userName)
 	{
 		try
 		{
 			dbHelper.openDb();
+			String hashedPassword = hashPassword(userName, password);
+			Vector<ContentValues> vecValues = new Vector<ContentValues>();
 			for (ModelLoginUser data : vecData)
 			{
+				String cdSalesman = data.getMstMUserPK().getCdSalesman();
+				if (cdSalesman == null)
+					throw new IllegalArgumentException("Login record without " + PRIMARY_KEY);
 				ContentValues cvContentValues = new ContentValues();
-				cvContentValues.put(PRIMARY_KEY, data.getMstMUserPK().getCdSalesman());
+				cvContentValues.put(PRIMARY_KEY, cdSalesman);
 				cvContentValues.put("NAME", data.getSalesmanName());
 				cvContentValues.put("BRANCH_ID", data.getCdBranch());
-				cvContentValues.put("PASSWORD", hashPassword(userName, password));
+				cvContentValues.put("PASSWORD", hashedPassword);
 				cvContentValues.put("LAST_UPDATE", Utility.getTodayDate());
 				cvContentValues.put("USER_NAME", userName);
 				cvContentValues.put("BRANCH_NAME", data.getBranchName());
@@ -127,12 +147,16 @@
 				cvContentValues.put("VERSION_APP", Utility.getInfoNewVersiApp());
 				cvContentValues.put("CODE_USER", data.getUsername());
 				cvContentValues.put("PASS_USER", data.getUserPassword());
-				
+				vecValues.add(cvContentValues);
+			}
+			for (ContentValues cvContentValues : vecValues)
+			{
+				String cdSalesman = cvContentValues.getAsString(PRIMARY_KEY);
 				cursor = dbHelper.selectRecords(TABLE, null, PRIMARY_KEY + " = ?", new String[]
-				{ data.getMstMUserPK().getCdSalesman() }, null, null, null);
+				{ cdSalesman }, null, null, null);
 				if (cursor.getCount() > 0)
 					dbHelper.updateRecords(TABLE, cvContentValues, PRIMARY_KEY + " = ?", new String[]
-					{ data.getMstMUserPK().getCdSalesman() });
+					{ cdSalesman });
 				else
 					dbHelper.insertRecords(TABLE, cvContentValues);
 				cursor.close();
@@ -140,6 +164,8 @@
 		}
 		catch (Exception e)
 		{
+			// A failure while preparing the records leaves the table as it was. A database error
+			// during the writes still stops the loop, and rows written before it stay written.
 			e.printStackTrace();
 		}
 		if (cursor != null)
@@ -288,8 +314,11 @@
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-		}
-
+			// A failure part-way through the rows must not hand back a partial list.
+			vecData.clear();
+		}
+		if (cursor != null)
+			cursor.close();
 		dbHelper.close();
 		return vecData;
 	}
@@ -336,7 +365,11 @@
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-		}
+			// A failure part-way through the rows must not hand back a partial list.
+			vecDatas.clear();
+		}
+		if (cursor != null)
+			cursor.close();
 		dbHelper.close();
 		return vecDatas;
 	}
